A question's saved answer sits inside an info object that may be absent, so every page that reads or records it has to check for that object, and create one when needed, on its own. The question model should handle this itself, so the rule lives in one place. Existing accessors must behave as they do today, and the comment about the absent info should sit where readers look for it.

DataBean hands out the saved answer only through getGredeInfo and setGredeInfo, both of which pass the GredeInfoBean straight through. The comment between them says the getter returns null when the Gson source had no such key, and that callers must check before calling getAnswer. So the rule is stated in the model but carried out by whoever uses it. MyQuestionActivity both constructs a GredeInfoBean and fetches one with getGredeInfo from a bean that Gson filled, so it probably repeats the check and the creation step by hand. The warning also stands on the setter, although it is about the getter.

I want the model to own both halves of the rule. Reading gets getSavedAnswer, which gives null when there is no info and the info's answer otherwise. Recording gets saveAnswer, which creates the info only if it is absent and then sets the answer on it. Both use only getAnswer and setAnswer on the info. The warning moves to getGredeInfo, and the header text, which presents recording on the existing info or replacing it as two equal routes, has to describe the new arrangement.

The obvious alternative is to initialise the gredeInfo field with an empty object so the getter never returns null. I reject that because a caller may take null to mean that nothing has been answered, and a question serialised again would then carry an info object it never had. Having getGredeInfo create the object on demand has the same flaw and turns a read into a write. With separate methods, the existing pair keeps its exact behaviour, and since Gson works from fields by default, extra methods leave the JSON keys alone.

Take a question loaded without the gredeInfo key. Today getGredeInfo() gives null, getGredeInfo().getAnswer() throws a NullPointerException, and recording "B" means building an info, setting "B" on it and passing it to setGredeInfo. With the new methods, getSavedAnswer() gives null, saveAnswer("B") does all of that, and getSavedAnswer() then gives "B". If the info already holds "A", saveAnswer("C") changes that same object, so a reference a caller took earlier also sees "C". Saving null on an unanswered question does create an info with a null answer; getSavedAnswer still gives null, though getGredeInfo no longer does. I accept that, because the caller has explicitly recorded something.

A test should pin the read on an absent info, the creation on first save, the reuse of the same info instance on a second save, and that merely reading leaves getGredeInfo at null. It should also confirm that an info passed to setGredeInfo is the one both methods work on. The pages can move over to the new methods separately; until they do, their own handling keeps working, and the duplication only fully goes away once they have switched.

@@ -1,7 +1,8 @@
 /*
  * Defines the question model the question pages read: text, hint, the correct answer value, the
- * saved answer and the choice options. GredeInfoBean is the only nested object with a setter pair,
- * so an answer can be recorded on the existing info or by replacing the info. Options implement
+ * saved answer and the choice options. The saved answer sits in a GredeInfoBean that may be absent;
+ * getSavedAnswer and saveAnswer on DataBean deal with that, so pages need not check for it or
+ * create it. The info can still be read or replaced as a whole. Options implement
  * QuestionOptionsBeanInt so shared option-list code can read their letter and text and write their
  * right, status and result states.
  */
@@ -37,16 +38,33 @@
             return answerValue;
         }
 
+        /**
+         * Returns null when the Gson source had no such key and no answer was recorded since. To
+         * read or record just the answer, use getSavedAnswer and saveAnswer.
+         */
         public GredeInfoBean getGredeInfo() {
             return gredeInfo;
         }
 
-        /**
-         * getGredeInfo returns null when the Gson source had no such key, so callers must check it
-         * before calling getAnswer.
-         */
         public void setGredeInfo(GredeInfoBean gredeInfo) {
             this.gredeInfo = gredeInfo;
+        }
+
+        /**
+         * The student's saved answer, or null when the question has no info yet.
+         */
+        public String getSavedAnswer() {
+            return gredeInfo == null ? null : gredeInfo.getAnswer();
+        }
+
+        /**
+         * Records the answer on the existing info, creating the info first if there is none.
+         */
+        public void saveAnswer(String answer) {
+            if (gredeInfo == null) {
+                gredeInfo = new GredeInfoBean();
+            }
+            gredeInfo.setAnswer(answer);
         }
 
         public List<ChoiceOptionsBean> getChoiceOptions() {
